On the role selection screen, a quick double tap on a login button or on one of the information links does the action twice. The links start MainActivity twice, so the user must press back twice to get back to the role list. The login buttons swap in the login screen twice. The same happens when two buttons are tapped almost together. This is the first screen after start, so it gets tapped impatiently.

Each tap that lands within a short moment of the last accepted one should be ignored. The screen then changes once per intended tap. A tap on an unknown view should not try to show anything.

Every click handler here navigates straight away and remembers nothing. `onLogin` builds a `LoginFragment` for the tapped role and passes it to `FragmentUtil2.changeFrament(logFragment, false)`. The four link handlers each call `FragmentUtil.startActivity(new Intent(activity, MainActivity.class), ..., true)` with their own fragment. Nothing records that a navigation has just started. A second tap that arrives before the first one's transition covers the screen runs the whole handler again.

For the links that means a second `Intent` and a second MainActivity stacked on the first, each showing the same page. For the login buttons it means two fragment changes in a row. If two different buttons are hit almost together, one screen replaces the other before the user has seen it.

The cause is that the screen treats every click as a new intent to navigate. I want one shared rule for all five handlers. A navigation is accepted only if enough time has passed since the last accepted one. The rule is shared because the handlers compete for the same thing, the next screen. A double tap on the PA link and a tap on a login button right after it are the same problem.

I considered turning the views off with setEnabled(false) after a tap and back on later. That needs a reliable hook to re-enable them. It is not clear whether `onPrepare(isBack)` fires when the user comes back from a started MainActivity, and that would probably still have to be checked. A view left disabled because that hook did not fire is a worse bug than the one being fixed.

A flag set on navigation and cleared in onResume has a similar doubt for the fragment swap done through `FragmentUtil2`. A time window needs no lifecycle callback. It still lets a user who comes back to this screen tap again at once, because by then far more than the window has passed.

So I add a `CLICK_INTERVAL` of 800 milliseconds, a `lastNavigateTime` field and a private `canNavigate()` method. It reads `SystemClock.elapsedRealtime()`. It returns false if the gap since `lastNavigateTime` is below the interval. Otherwise it stores the new time and returns true. I use elapsedRealtime and not currentTimeMillis because it is monotonic. A wall clock change cannot make every tap look too early or open the window too soon.

The field starts at zero. elapsedRealtime counts from boot, so the first tap on a freshly created fragment always passes. The only exception would be a device less than 800 ms after boot, which cannot show this screen anyway. The stamp is updated only when a tap is accepted, so repeated rejected taps do not keep pushing the window forward. A user who hammers a button still gets the next navigation once 800 ms have passed since the one that went through.

In `onLogin` the check comes after the switch. Today the `default` branch leaves `logFragment` null and still hands it to `changeFrament`. That branch cannot be reached through the annotation's four ids, but if it were reached it would try to show nothing. I return early when no fragment was built, before calling `canNavigate()`. A click that has nothing to show therefore does not use up the window for a real tap that follows.

The four link handlers get the check as their first statement. That way a rejected tap does not even build the `Menus` or the fragment. The existing comment about the three handlers repeating the same call stays true, since each still makes its single `FragmentUtil.startActivity` call. I extend the header comment of the class to say that quick repeat taps are ignored. The rest of the header still holds: the buttons still build a `LoginFragment` per `Role` and swap it in through `FragmentUtil2`, and the links still start MainActivity.

Two examples. The user taps `login_btn1` at elapsedRealtime 100000 and again at 100300. Today both taps reach `changeFrament` with a fresh `Role.PROPERTY_FIRE` login fragment. With the new check, the first sets `lastNavigateTime` to 100000. The second sees 300 < 800 and returns without calling `changeFrament`.

In the second example the user taps `job_description_tv` at 200000 and `fire_pa_tv` at 200500. Today two MainActivity instances start, the PA page on top of the job description. Now only the job description opens. A tap at 200900 or later would be accepted again, because 900 is not below 800.

Callers keep working as before. `StartActivity` still calls `SelectRoleFragment.newInstance()` unchanged. Nothing public is renamed, and the first tap on the screen behaves exactly as it does now. `LoginTest`'s check that the start screen shows a `SelectRoleFragment` does not depend on click timing.

A test should perform two clicks on `login_btn1` back to back and confirm that only one login fragment is shown. It should also click a link twice in a row and confirm that a single MainActivity is started. Finally it should check that a click made after the interval is accepted again.

@@ -2,13 +2,16 @@
  * Entry screen for picking a role before login, with links to information pages. Each of the four
  * login buttons builds a LoginFragment for its Role and swaps it in through FragmentUtil2. The
  * knowledge, job description, PA and emergency-command links each start MainActivity hosting the
- * matching fragment through FragmentUtil.startActivity.
+ * matching fragment through FragmentUtil.startActivity. A tap that follows the last accepted one
+ * within CLICK_INTERVAL milliseconds is ignored, so a quick double tap, or two buttons hit at
+ * nearly the same time, changes the screen only once.
  */
 package com.jc.intelligentfire.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
 
 	@ViewInject(R.id.selfsave_knowledge_tv)
 	TextView selSaveTv;
+
+	/**
+	 * Shortest gap, in milliseconds, between two navigations started from this screen.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+
+	/**
+	 * elapsedRealtime of the last tap that was allowed to navigate.
+	 */
+	private long lastNavigateTime;
 	
 	/**
 	 * Takes no arguments, so the fragment carries no state in from its caller.
@@ -65,6 +78,19 @@
 		jobDescription.setText(Html.fromHtml("<u>" + activity.getString(R.string.job_description) + "</u>"));
 	}
 
+	/**
+	 * Returns true and records the time when no navigation was accepted within the last
+	 * CLICK_INTERVAL milliseconds; otherwise returns false and leaves the record as it is.
+	 */
+	private boolean canNavigate() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastNavigateTime < CLICK_INTERVAL) {
+			return false;
+		}
+		lastNavigateTime = now;
+		return true;
+	}
+
 	@OnClick({ R.id.login_btn1, R.id.login_btn2, R.id.login_btn3, R.id.login_btn4 })
 	public void onLogin(View view) {
 		Fragment logFragment = null;
@@ -84,11 +110,21 @@
 		default:
 			break;
 		}
+		// Nothing to show for an unknown button; do not use up the click window for it.
+		if (logFragment == null) {
+			return;
+		}
+		if (!canNavigate()) {
+			return;
+		}
 		// Switches to the login fragment built for the tapped button's role.
 		FragmentUtil2.changeFrament(logFragment, false);
 	}
 	@OnClick(R.id.selfsave_knowledge_tv)
 	public void onFSSKOnclick(View view) {
+		if (!canNavigate()) {
+			return;
+		}
 		// NewsFragment is given a Menus built here from a fixed title and the hzzjzs code, rather
 		// than one taken from a menu list.
 		MenuCode menuCode = MenuCode.hzzjzs;
@@ -99,14 +135,23 @@
 	}
 	@OnClick(R.id.job_description_tv)
 	public void onJobClick(View view) {
+		if (!canNavigate()) {
+			return;
+		}
 		FragmentUtil.startActivity(new Intent(activity, MainActivity.class), JobDescriptionFragment.newInstance(), true);
 	}
 	@OnClick(R.id.fire_pa_tv)
 	public void onPaClick(View view) {
+		if (!canNavigate()) {
+			return;
+		}
 		FragmentUtil.startActivity(new Intent(activity, MainActivity.class), JzssPAFragment.newInstance(), true);
 	}
 	@OnClick(R.id.fire_yjbjzhyw_tv)
 	public void onYjbjOnclick(View view) {
+		if (!canNavigate()) {
+			return;
+		}
 		FragmentUtil.startActivity(new Intent(activity, MainActivity.class), YjbjLogFragment.newInstance(), true);
 	}
 }
